The router QoS screen checks its two RTP port fields with copy-pasted code. The "empty", "above maximum" and "below minimum" checks, the messages and the parsing appear once for From and again for To. The copies have already drifted: for To, the below-minimum case puts its message on the edit text, while every other port error goes on the surrounding input layout. Both fields should be checked by one shared rule, so a fix to the port rules lands on both at once. All errors should appear the same way. The range error and its field must not change.

Today `validateSettings` holds two nearly identical blocks. Each block checks that its field is non-empty, that the parsed value is not above `MAX_PORT_VALUE`, and that it is not below `MIN_PORT_VALUE`. On failure it sets `settings_error_invalid_port_qos` and clears a local flag. The From block adds a fourth branch to the same else-if chain. That branch reports `settings_error_port_range` on `tiRTPPortFrom` when the To field has text and From is greater than or equal to To. Every branch after the empty check re-parses the text with `Long.parseLong(String.valueOf(...getText()))`, so one value can be parsed up to three times.

The duplication has already caused a real inconsistency. In the To block, the below-minimum branch calls `etRTPPortTo.setError`. Every other branch in the method calls `setError` on a `TextInputLayout`. An error set on the edit text probably shows as the platform's popup and icon rather than the layout's error line. Clearing the layout error would then probably leave it in place. Nothing suggests this is intended; it looks like a slip made while copying the From block.

I want one private helper that takes an edit text and its layout. It runs the three shared checks in the same order: empty first, then out of bounds. It sets the invalid-port message on the layout and returns whether the field passed. A second tiny helper does the `Long.parseLong` of a field's text, so parsing is written once. I merge the two bound checks into one condition on a single parsed value. They share a message, and only one of them can be true for a given number, so the outcome is the same.

The range check stays in `validateSettings` and stays attached to the From field. I considered folding the range test into the helper behind an optional "other field" argument. That would make the helper read oddly for the To field, which never uses it. The comment above the To block says the order of From and To is reported only on From. Keeping the range test beside the From call preserves that. In the old chain, the range branch runs only when From is non-empty and within bounds. Guarding it with `isPortFromValid &&` after the helper call gives exactly that condition. When it fires, it still sets `settings_error_port_range` on `tiRTPPortFrom` and makes From invalid.

Both helper calls still run on every call to `validateSettings`, so both fields can still show errors at once. The method still returns `isPortFromValid && isPortToValid`. The null checks on `etRTPPortFrom` and `etRTPPortTo` stay around the calls, so a missing field still counts as valid, as before. Parsing still uses `long`, so a very long digit string behaves as it does now. Anything past the range of `long` still throws from `parseLong`, in the same situations as before. I am not changing that, because it is outside this cleanup.

Here are some examples. From "40000" and To "5000": today the From chain stops at the above-maximum branch and sets the invalid-port message on `tiRTPPortFrom`, and To passes. With the helper, From's parsed 40000 exceeds 32767, so the same message goes on the same layout. The range check is skipped because From is already invalid. To passes, and the method returns false. From "6000" and To "5000": both fields pass the helper. 6000 >= 5000, so `settings_error_port_range` lands on `tiRTPPortFrom`, exactly as the fourth branch does now. Two empty fields give the invalid-port message on both layouts, as before.

The only visible change is the below-minimum case for To. It now reports on `tiRTPPortTo`, like every other port error. The field probably accepts digits only, in which case that branch cannot be reached from the keyboard. Even so, it should not behave differently from its From twin. No caller-facing name changes. `validateSettings`, the constants and the fragment's public methods stay as they are, and the routing test that opens this screen is unaffected.

A test should drive `validateSettings` through Done with these values. It should check that From 5000 and To 5000 still yields the range error on From only. It should check that From 0 and To 32767 passes, and that 32768 in either field yields the invalid-port message on that field's layout. With both fields empty, both layouts should carry the invalid-port error after one press.

@@ -239,6 +239,27 @@
         super.onStop();
     }
 
+    /**
+     * Checks one port field for presence and for the MIN_PORT_VALUE..MAX_PORT_VALUE bounds, and
+     * shows the invalid port message on its layout when a check fails.
+     */
+    private boolean validatePortField(TextInputEditText editText, TextInputLayout inputLayout) {
+        if (editText.getText().length() == 0) {
+            inputLayout.setError(getText(R.string.settings_error_invalid_port_qos));
+            return false;
+        }
+        long port = parsePort(editText);
+        if (port > MAX_PORT_VALUE || port < MIN_PORT_VALUE) {
+            inputLayout.setError(getText(R.string.settings_error_invalid_port_qos));
+            return false;
+        }
+        return true;
+    }
+
+    private long parsePort(TextInputEditText editText) {
+        return Long.parseLong(String.valueOf(editText.getText()));
+    }
+
     private boolean validateSettings() {
         boolean isPortFromValid = true;
         boolean isPortToValid = true;
@@ -247,16 +268,9 @@
         // and To 5000 fails with the range error because of the >= test, while From 5000 and To
         // 6000 passes.
         if (etRTPPortFrom != null) {
-            if (etRTPPortFrom.getText().length() == 0) {
-                tiRTPPortFrom.setError(getText(R.string.settings_error_invalid_port_qos));
-                isPortFromValid = false;
-            } else if (Long.parseLong(String.valueOf(etRTPPortFrom.getText())) > MAX_PORT_VALUE) {
-                tiRTPPortFrom.setError(getText(R.string.settings_error_invalid_port_qos));
-                isPortFromValid = false;
-            } else if (Long.parseLong(String.valueOf(etRTPPortFrom.getText())) < MIN_PORT_VALUE) {
-                tiRTPPortFrom.setError(getText(R.string.settings_error_invalid_port_qos));
-                isPortFromValid = false;
-            } else if (etRTPPortTo != null && etRTPPortTo.getText().length() > 0 && Long.parseLong(String.valueOf(etRTPPortFrom.getText())) >= Long.parseLong(String.valueOf(etRTPPortTo.getText()))) {
+            isPortFromValid = validatePortField(etRTPPortFrom, tiRTPPortFrom);
+            // The range check only runs once From itself is present and within bounds.
+            if (isPortFromValid && etRTPPortTo != null && etRTPPortTo.getText().length() > 0 && parsePort(etRTPPortFrom) >= parsePort(etRTPPortTo)) {
                 tiRTPPortFrom.setError(getText(R.string.settings_error_port_range));
                 isPortFromValid = false;
             }
@@ -265,16 +279,7 @@
         // The To field checks only presence and bounds; the order of From and To is reported on
         // the From field.
         if (etRTPPortTo != null) {
-            if (etRTPPortTo.getText().length() == 0) {
-                tiRTPPortTo.setError(getText(R.string.settings_error_invalid_port_qos));
-                isPortToValid = false;
-            } else if (Long.parseLong(String.valueOf(etRTPPortTo.getText())) > MAX_PORT_VALUE) {
-                tiRTPPortTo.setError(getText(R.string.settings_error_invalid_port_qos));
-                isPortToValid = false;
-            } else if (Long.parseLong(String.valueOf(etRTPPortTo.getText())) < MIN_PORT_VALUE) {
-                etRTPPortTo.setError(getText(R.string.settings_error_invalid_port_qos));
-                isPortToValid = false;
-            }
+            isPortToValid = validatePortField(etRTPPortTo, tiRTPPortTo);
         }
 
         // Both blocks always run, so both fields can show errors from one press of Done.
